The calendar screen forgets where the user was. A month reached with the previous/next arrows is thrown away on every resume, so briefly leaving the screen, or rotating the device, drops the user back on today's month. Once several months away, the only way back to today is tapping the arrows back one at a time. The screen should keep a browsed month across a pause and a recreation, and give a quick way back to today. While today's month is shown, it should keep following the clock as it does now.

Today onResume ends with an unconditional drawCalendarForDay(new Date()), and the comment above it admits that a month reached with the arrows is not kept across a pause. drawCalendarForDay stores its argument in currentDate, and onClick derives the next or previous month from currentDate. The arrows do move the view correctly, but nothing after them is remembered. Any trip through onPause/onResume resets the grid to today. That includes a notification shade pull, a dialog from another app, or the swipe handler sending the user to another screen and back.

Rotation is worse. The activity is destroyed and recreated, so even the field is lost, and onCreate reads nothing from icicle. A user planning ahead, say looking at the month after next to find a date, loses their place the moment they turn the phone.

Going back is the other gap. The arrows are the only navigation, so after moving five months ahead the user needs five taps to return. The Hijri month title, R.id.hijriMonthYear, is already looked up in drawCalendarForDay and is the natural place to tap for "back to today". It needs no new resource, only a click listener bound in onResume next to the two arrow listeners, with onClick already set up as the shared listener.

The straightforward fix would be to drop the new Date() in onResume and redraw currentDate whenever it is set. I don't want that. When the user has not navigated, redrawing today's month on every resume is useful: wrapper.isToday() decides which cell gets the today mark, so a screen left open past midnight moves that mark on when it comes back. Blindly reusing currentDate would keep the old date forever, and if the pause spans a month boundary it would even show last month. So the activity needs to know whether the shown month is one the user chose. I keep that in a boolean, browsing. It is true only while the arrows have taken the grid away from today's Hijri month. onResume redraws currentDate when browsing is true and today otherwise.

Setting browsing after an arrow tap needs some care. If the user goes forward one month and then back one, they are looking at today's month again. Treating that as browsing would freeze the today mark just as the naive fix does. So after each arrow redraw I compare the Hijri month and year of currentDate with those of today. Both come from DateConversion.GregToIsl with PrayersConfig.getHijriOffset(this), the same calls onClick already makes, and the comparison uses only getMonth and getYear on ModelDate, which the file already calls. I pass the offset inline rather than storing it in a local, so nothing depends on what type getHijriOffset returns. The title tap just sets browsing to false and draws new Date().

For recreation I override onSaveInstanceState. It calls super first so BaseActivity and the platform keep saving whatever they save now. Then it writes the browsing flag and, when currentDate is set, its time in milliseconds, under two private string keys kept as constants next to the fields. onCreate restores only when icicle is present, the saved flag is true and the date key exists. It then rebuilds currentDate from the long and sets browsing. If the restored flag is false, there is nothing to restore, because resume will draw today anyway. This state lives only in the instance bundle. No preference or stored setting is touched, so nothing saved on disk changes meaning.

The restore lives in onCreate rather than onRestoreInstanceState because onResume is where the grid gets drawn. onCreate runs before it on every recreation, so the fields are ready by the time onResume decides what to draw. onRestoreInstanceState would also run before onResume, but splitting the logic adds nothing.

An example: today is 10 of month 9 in 1445. Under the present lines, tapping next twice shows month 11 of 1445. Pressing home and returning calls onResume, which draws new Date(), so the user sees month 9 again. Under the new lines, the two taps leave browsing true, because month 11 is not month 9. The return redraws currentDate, which is some day in month 11 after IslToGreg. Rotating then saves browsing as true and the date's millis, onCreate restores both, and onResume draws month 11 again. Tapping the title draws month 9 and clears browsing.

A second example shows the midnight case. The user opens the screen on the last day of a Hijri month without touching the arrows and comes back the next morning. Both the present and the new lines draw new Date() on resume, so the next month appears with the right today mark. If instead the user had gone next then prev, the present lines would behave the same on resume. The new lines also give the same result, because the check after prev finds that the shown month equals today's month and sets browsing to false.

Some edge cases. The arrows clamp day 30 to 29, so the kept currentDate is whatever IslToGreg returns for that clamped date. The redraw of a browsed month uses that Gregorian date as is, and drawCalendarForDay reads the Hijri offset afresh. If the user changes the offset in settings while browsing, the kept Gregorian date is redrawn under the new offset. Near a month boundary that can land on the neighbouring Hijri month, the same shift an offset change already causes for today's month. The Arabic locale swap in onClick only remaps the two arrow ids, so the title click is unaffected and needs no swapping. The new case R.id.hijriMonthYear sits in the same switch as the arrow cases, which already switch on R.id constants.

The comments need updating too. The class header says the calendar "starts at the current date on each resume", which is no longer true. It should say that a browsed month is kept and that the title leads back to today. The comment in onResume about a month not being kept across a pause is replaced by one that describes the new choice. The new field gets a doc comment explaining why it is false while today's month is shown.

Callers are unaffected. BaseActivity starts the screen with a plain Intent and passes no extras, so a fresh start still has a null icicle and opens on today. CalendarDay calls getMotionTime and isFinishing, and none of the touch timing changes. No public or protected member is renamed.

A test should pin down four things. Resuming after two next taps keeps the later month. A recreate through the instance bundle restores it. A title tap returns to today's month and lets later resumes follow today. Going next then prev leaves the screen in following mode, so a resume after the date changes shows the new today. The test should also check that a bundle saved while not browsing does not restore a stale date.

@@ -1,6 +1,8 @@
 /*
- * Shows a Hijri month as six rows of seven CalendarDay cells and starts at the current date on
- * each resume. drawCalendarForDay stores the shown date in currentDate and fills the rows from a
+ * Shows a Hijri month as six rows of seven CalendarDay cells. It opens at the current date and
+ * keeps a month reached with the arrows across a pause or a recreation, while a calendar left on
+ * the month of today follows today on each resume; tapping the Hijri month title goes back to the
+ * month of today. drawCalendarForDay stores the shown date in currentDate and fills the rows from a
  * HijriDateWrapper. The arrow buttons move that date by one Hijri month and draw again. Touches on
  * the screen record in motionTime the time of the last drag or release, which CalendarDay reads to
  * decide whether a press lasted long enough to open its day popup.
@@ -41,6 +43,19 @@
 	
 	private Date currentDate;	
 	
+	/**
+	 * True while the shown month is one reached with the arrows rather than the month of today.
+	 * While it is false each resume draws the month of today, so the today mark moves on after
+	 * midnight.
+	 */
+	private boolean browsing;
+	
+	/**
+	 * Keys under which the shown date and the browsing flag are kept across a recreation.
+	 */
+	private static final String STATE_SHOWN_DATE = "calendarShownDate";
+	private static final String STATE_BROWSING = "calendarBrowsing";
+	
 	private GestureDetector gestureDetector;	
 	private View.OnTouchListener gestureListener;
 	
@@ -56,6 +71,14 @@
 		super.onCreate(icicle);
 	        
         setContentView(R.layout.calendar);
+        
+        // A month reached with the arrows survives a rotation or a restart of the activity; a
+        // calendar that was on the month of today simply starts on today again.
+        if(icicle != null && icicle.getBoolean(STATE_BROWSING, false)
+        		&& icicle.containsKey(STATE_SHOWN_DATE)){
+        	currentDate = new Date(icicle.getLong(STATE_SHOWN_DATE));
+        	browsing = true;
+        }
                
         // The swipe detector and the touch listener exist only above API level 4; below it both
         // stay null.
@@ -78,9 +101,15 @@
 		// The layout may have been inflated again by BaseActivity, so the arrows are bound here.
 		findViewById(R.id.next_month).setOnClickListener(this);
 		findViewById(R.id.prev_month).setOnClickListener(this);
-		// Each resume redraws the month of today, so a month reached with the arrows is not kept
-		// across a pause.
-		drawCalendarForDay(new Date());
+		// Tapping the Hijri month title brings the calendar back to the month of today.
+		findViewById(R.id.hijriMonthYear).setOnClickListener(this);
+		// A month reached with the arrows is drawn again as it was left; otherwise the month of
+		// today is drawn, so the today mark follows the clock across a pause.
+		if(browsing && currentDate != null){
+			drawCalendarForDay(currentDate);
+		} else {
+			drawCalendarForDay(new Date());
+		}
 	}
 	
 	private void drawCalendarForDay(Date date){
@@ -150,6 +179,26 @@
 	}	
 
 	
+	/**
+	 * Whether the shown date falls in the same Hijri month and year as today, using the offset
+	 * the grid is drawn with.
+	 */
+	private boolean isShowingTodaysMonth(){
+		ModelDate shown = DateConversion.GregToIsl(currentDate, PrayersConfig.getHijriOffset(this));
+		ModelDate today = DateConversion.GregToIsl(new Date(), PrayersConfig.getHijriOffset(this));
+		return shown.getMonth() == today.getMonth() && shown.getYear() == today.getYear();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a browsed month is restored; the date is kept alongside the flag that says so.
+		outState.putBoolean(STATE_BROWSING, browsing);
+		if(currentDate != null){
+			outState.putLong(STATE_SHOWN_DATE, currentDate.getTime());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (adView != null) {
@@ -170,6 +219,11 @@
 			which = R.id.prev_month;
 		
 		switch( which ){
+		case R.id.hijriMonthYear:
+			// Back to the month of today, which later resumes follow again.
+			browsing = false;
+			drawCalendarForDay(new Date());
+			break;
 		case R.id.prev_month:
 			ModelDate hijri = DateConversion.GregToIsl(currentDate, PrayersConfig.getHijriOffset(this));
 			// Day 30 becomes 29 because the target month may have only 29 days, and month 1 wraps
@@ -185,6 +239,9 @@
 			// The moved Hijri date is turned back into a Gregorian date with the same offset
 			// before the redraw.
 			drawCalendarForDay(DateConversion.IslToGreg(hijri, PrayersConfig.getHijriOffset(this)));
+			// Stepping back onto the month of today counts as not browsing, so resumes follow
+			// today again.
+			browsing = !isShowingTodaysMonth();
 			break;
 		case R.id.next_month:
 			hijri = DateConversion.GregToIsl(currentDate, PrayersConfig.getHijriOffset(this));
@@ -198,6 +255,7 @@
 			}
 			
 			drawCalendarForDay(DateConversion.IslToGreg(hijri, PrayersConfig.getHijriOffset(this)));
+			browsing = !isShowingTodaysMonth();
 			break;
 		}
 	}
